The violation-handling address is fixed when the Main group first loads, so if the client later points Config.URL at another server, code that uses it still reaches the old host. Callers need a way to get this address for whatever server is configured at the moment of the call.

WEIZHANG_CHULI_URL is the only entry built at runtime. It is Config.URL followed by "/api/weizhang/query_task?", evaluated once when Main is initialized. Its own comment says later assignments to the non-final Config.URL do not change it. Any code that switches servers after startup, such as a settings screen or a test pointing at a local stub, therefore keeps getting the host that was current at first access. The constant has to stay, because callers probably read it directly and it is public. So I am adding a companion rather than changing its meaning.

I am adding a static method to Main that joins Config.URL, read at call time, with the same suffix. To keep the two from drifting apart, I am moving the suffix into a private compile-time constant that both use. The public constant keeps exactly the value it has today. Because the suffix is a compile-time constant, it is inlined, so it needs no particular initialization order within Main. I considered a general helper that prefixes any relative name!method with the host. That would mean guessing how relative paths are joined to the host elsewhere. This one absolute entry is the only place the file itself joins a host and a path, so it is the one I address.

Say Config.URL holds a value A when Main loads and is then set to B. The constant gives A followed by "/api/weizhang/query_task?", today and afterwards. The new method gives B followed by "/api/weizhang/query_task?". If Config.URL is never reassigned, the two are equal strings. Both keep the trailing ?, so a query string can still be appended directly.

Two comments become incomplete. The constant's comment should point to the method as the live alternative. The file header says the nested classes hold no state and need no call order, which still holds, but it should mention that Main now offers one method that reads Config.URL on each call. A test should check that the method equals WEIZHANG_CHULI_URL when Config.URL is unchanged, and that it follows a reassigned Config.URL while the constant does not.

@@ -4,7 +4,8 @@
  * scheme or host, so on their own they are not complete addresses; two entries are full addresses
  * instead. Every constant except WEIZHANG_CHULI_URL is a compile-time constant, which Java copies
  * into each calling class, so an edited value takes effect only after those callers are
- * recompiled. The nested classes hold no state and need no instance or call order.
+ * recompiled. The nested classes hold no state and need no instance or call order; the one
+ * method, Main.weizhangChuliUrl(), reads Config.URL afresh on each call.
  */
 package com.ixbetec.cloud.inter;
 
@@ -135,11 +136,23 @@
 		 * /api/weizhang/query_task?; if the xsh.server property is set before Config loads,
 		 * Config.server() replaces the scheme and host, and since that default has no path the
 		 * result is the property value followed by the same suffix. Later assignments to the
-		 * non-final Config.URL do not change it, and the trailing ? lets a query string follow
-		 * directly.
+		 * non-final Config.URL do not change it (use weizhangChuliUrl() for that), and the
+		 * trailing ? lets a query string follow directly.
 		 */
 		public static final String WEIZHANG_CHULI_URL =
-				Config.URL + "/api/weizhang/query_task?";// 违章处理URL
+				Config.URL + Main.WEIZHANG_CHULI_PATH;// 违章处理URL
+
+		/** Path and ? shared by WEIZHANG_CHULI_URL and weizhangChuliUrl(). */
+		private static final String WEIZHANG_CHULI_PATH = "/api/weizhang/query_task?";
+
+		/**
+		 * Returns the violation handling address built from the value Config.URL holds at the
+		 * moment of the call, so a host assigned after Main is initialized is picked up. Equals
+		 * WEIZHANG_CHULI_URL while Config.URL is unchanged and likewise ends with ?.
+		 */
+		public static String weizhangChuliUrl() {
+			return Config.URL + WEIZHANG_CHULI_PATH;
+		}
 		public static final String WEIZHANG_DENGJI_URL =
 				"userlogin!addBreakRule";// 添加违章
 		public static final String WEIZHANG_QUERY_URL =
